Check box cells in the performance table give no sign of which one holds the keyboard focus. The cell is told that it has focus but looks the same either way, so someone moving around with the arrow keys cannot tell which box the next key press will act on. The focused check box cell should be clearly outlined, in a color that stays readable on every row state, both in normal rendering and in the component from getCheckComponent. Row colors, ticks, enabled state, box position and the column index handling must stay as they are.

Both ways of preparing this check box receive a hasFocus argument, and neither does anything with it. In getCheckComponent the body picks a foreground and a background from the row's record and the selection, sets the tick from the value, sets the enabled state from isCellEditable, and returns the component. The full render ends the same way. Focus leaves no trace on the component, so a focused cell and its unfocused neighbor in the same row state look identical.

Selection does not make up for this. A selected row turns yellow, but that color says nothing about which column the user is in, and JTable lets the focus sit on a cell that is not selected at all. For a column of check boxes this matters more than for text, because a key press can change the value directly.

Take an open row that is neither registered nor selected, with the value true. Today getCheckComponent gives green on white with a ticked box, whether hasFocus is true or false. With the new behavior the colors and tick are the same, and when hasFocus is true a one pixel green rectangle runs along the cell's edge. For a cell 80 wide and 16 high that is drawRect(0, 0, 79, 15), which stays entirely inside the component.

The second example is a registered row with status 2, not open and not selected. The full render gives it a red-gray background and white foreground, so its focus frame is white. The same row through getCheckComponent is plain gray with black foreground, so its frame is black. This is why I take the frame color from getForeground: the class already pairs each background with a text color meant to be read on it, and the frame can rely on that pairing.

The obvious alternative is the look and feel's own focus border from UIManager. I decide against it for two reasons. Its color knows nothing of the yellow, gray and red-gray used here, so it could fade into one of them. And a real border has insets, so unfocused cells would need an empty border of matching size to keep the box from moving as the focus travels.

Overriding paintBorder avoids both problems. It runs after the component has painted its own content, so the frame lies on top of the background, and it takes no part in layout, so preferred size and box position are untouched. I still call super.paintBorder first, so a border that someone turns on for this check box keeps working. I also put the previous color back on the Graphics, so that whatever paints next finds it unchanged.

The focus flag has to live in a field, since painting happens after the preparing method has returned. The component is reused: RMDPerformanceTable keeps one instance in its checkboxRenderer field, and a table paints many cells through one renderer. The flag must therefore be assigned on every call, false as well as true. If it were only set when focus is present, every cell painted after the focused one would be framed too.

That requirement is what makes me join the two preparing methods. Their bodies are nearly the same, and a second copy of the flag assignment is exactly the sort of thing that gets lost later. The only difference in coloring is that the full render distinguishes status 4 from other statuses on registered rows, while getCheckComponent makes every registered row gray. One private method with a boolean for that distinction covers both, and both public signatures keep their shape.

The condition needs care. With the boolean off, the status test is short-circuited, so getCheckComponent still never asks the record for its status and still lands on gray with the text color chosen earlier. With it on, status 4 gives gray and anything else gives red-gray with white, as now. The yellow of a selected row is decided before this branch, so selection keeps its precedence in both paths. The comment above the test describes only the status-dependent case, so it has to mention the other one too.

The column index loop stays in getTableCellRendererComponent, ahead of the call to the shared method. It must not move inside, because getCheckComponent is documented as leaving that map alone, and writing to it from there would be a side effect nobody asked for. The loop also keeps its place before the model row is fetched, so the order of work in a full render does not change.

A few edge cases come out right without extra code. A read-only cell can hold the focus as well, and it gets the frame around a disabled box, which is useful because the user still needs to know where they are. When a table prints itself, JTable passes false for focus, so no frame ends up on paper. A caller of getCheckComponent that passes false sees what it sees today; one that passes true now gets the frame, which is the intent. Whether the code that calls it passes a meaningful focus value probably deserves a quick check.

A test should paint the component into a BufferedImage and look at the corner pixel. With focus on, it should equal the component's foreground; with focus off, the background. Preparing a focused cell and then an unfocused one on the same instance pins down that the flag is cleared. For colors, a registered row with status 4 and one with another status, through both methods, would guard the joined branch, and a check that getCheckComponent leaves the index map unchanged would guard the split.

@@ -4,7 +4,7 @@
  * RMDPerformanceTableModel. The constructor and updatePerformanceIndex load the performance index
  * map from the persisted RMDDataManager data, and each full render rewrites that map from the
  * table's current column names. getCheckComponent applies a simpler coloring and leaves the map
- * alone.
+ * alone. Both frame the cell that has the keyboard focus, in the text color of its row.
  */
 package cl.cgs.rmesdata.transform.table.performance.renderer;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -31,6 +32,12 @@
      * into it.
      */
     private Map<Integer,Integer> performanceIndex;
+
+    /**
+     * Whether the cell prepared last has the keyboard focus; read by paintBorder, which runs after
+     * the preparing method has returned.
+     */
+    private boolean cellFocused;
 
     public RMDPerformanceCheckBoxRenderer() {
         setHorizontalAlignment(SwingConstants.CENTER);
@@ -48,6 +55,17 @@
            // positions; if two names yield the same index, the later column wins.
            performanceIndex.put(PerformanceModeManager.getIndexFromKey(table.getColumnName(col)),col);
         }
+        return prepareCell(table, value, isSelected, hasFocus, row, column, true);
+    }
+
+    /**
+     * Sets colors, tick, focus and enabled state for one cell. The same component serves every
+     * cell, so each of these is assigned on every call.
+     *
+     * @param statusColors true to color registered rows by their status, false to paint all of
+     *                     them gray
+     */
+    private Component prepareCell(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column, boolean statusColors) {
         RMDPerformanceTableModel model   = (RMDPerformanceTableModel) table.getModel();
         IRMDPerformance prod      = model.getRow(row);
         Color foreground                = RMDPerformanceCellRenderer.COLOR_BLACK;
@@ -60,10 +78,10 @@
             background = RMDPerformanceCellRenderer.COLOR_YELLOW;
         }
         else if(prod.isRegistrada()){
-            // Registered rows with status 4 turn gray and keep the text color chosen above; any
-            // other status gets red-gray with white text, replacing green. Selection takes
-            // precedence over both.
-            if(prod.getStatus() == 4) background = RMDPerformanceCellRenderer.COLOR_GRAY;
+            // Without statusColors every registered row turns gray. With it, status 4 turns gray
+            // and any other status gets red-gray with white text, replacing green. Gray rows keep
+            // the text color chosen above. Selection takes precedence over all of these.
+            if(!statusColors || prod.getStatus() == 4) background = RMDPerformanceCellRenderer.COLOR_GRAY;
             else{
                 background = RMDPerformanceCellRenderer.COLOR_RED_GRAY;
                 foreground = RMDPerformanceCellRenderer.COLOR_WHITE;
@@ -74,6 +92,8 @@
         setBackground(background);
         // A null value leaves the box unticked; a non-Boolean value fails the cast.
         setSelected(value != null && ((Boolean) value).booleanValue());
+        // Assigned for unfocused cells too, or the frame would stay on for the cells painted next.
+        cellFocused = hasFocus;
         // Read-only cells are drawn disabled, so the box shows whether the user may change it.
         setEnabled(table.isCellEditable(row, column));
         return this;
@@ -84,23 +104,23 @@
      * and the column index map is not rebuilt.
      */
     public Component getCheckComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        RMDPerformanceTableModel model   = (RMDPerformanceTableModel) table.getModel();
-        IRMDPerformance prod      = model.getRow(row);
-        Color foreground                = RMDPerformanceCellRenderer.COLOR_BLACK;
-        if(prod.isAbierta()){
-            foreground = RMDPerformanceCellRenderer.COLOR_GREEN;
+        return prepareCell(table, value, isSelected, hasFocus, row, column, false);
+    }
+
+    /**
+     * Draws the focus frame over the edge of the cell. It is painted here instead of being set as
+     * a border, so it adds no insets and the box does not move when the focus does. The foreground
+     * is the color already chosen to be readable on the row's background.
+     */
+    @Override
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if(cellFocused){
+            Color previous = g.getColor();
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.setColor(previous);
         }
-        Color background;
-        if(isSelected){
-            background = RMDPerformanceCellRenderer.COLOR_YELLOW;
-        }
-        else if(prod.isRegistrada()) background = RMDPerformanceCellRenderer.COLOR_GRAY;
-        else background    = RMDPerformanceCellRenderer.COLOR_WHITE;
-        setForeground(foreground);
-        setBackground(background);
-        setSelected(value != null && ((Boolean) value).booleanValue());
-        setEnabled(table.isCellEditable(row, column));
-        return this;
     }
     
     public void updatePerformanceIndex(){
